The tests for the error parser and the stored session cover only the first, simplest case of each. Error bodies are only ever tried with a 401 status and with every field filled in. The session is only checked through one login followed by one reset. Nothing shows that another failure status parses the same way, or that a body with missing fields still parses. Nothing shows that a second login replaces the first, or that logging in again after a reset is kept. These are the paths the app takes on every re-login and server error, so the tests should pin them down.

The test class has two halves. The first sends failed Retrofit responses through `ErrorHandlingUtility.parseError` and checks the resulting `ErrorModel`. The second writes a login through `SessionUtility` and checks that a fresh instance over the same application reads it back until `resetSession`. The first half stops at the happy path plus two negative cases, the second at the happy path plus one.

On the error side, every failed response comes from the `error(String body)` helper, and that helper always passes 401 to `Response.error`. The only JSON body ever parsed carries all four fields: status, message, data and error. So two things a server does all the time are untested. It fails with 400, 403, 422 or 500 and sends the same shape of body. It also leaves fields out, for example sending only a message. If `parseError` ever started depending on the code, or turned a missing field into a failure, no test here would notice.

The first fix is to let the helper take a status. Rather than change the single `error(String)` method, I keep it and have it delegate to a new two-argument `error(int code, String body)`. That way the existing test keeps building its responses exactly as before. The two-argument form feeds the code straight into `Response.error`, which accepts anything from 400 upward, so every code I loop over is valid. I keep the "marked as JSON" wording in both javadocs because the media type is unchanged.

The new parse test loops over 400, 403, 422 and 500 with the body {"status":false,"message":"Server busy","error":"busy"}. Today only 401 is exercised. With the new test, each of these four codes must give a model whose `getMessage()` is "Server busy" and whose `getError()` is "busy". The second part of that test parses {"message":"Only a message"}. Because `parseError` already produces a model with `isStatus`, `getMessage`, `getData` and `getError` from a JSON object, an absent boolean probably reads as false and absent strings as null. I assert exactly that: false, "Only a message", null, null. That pins the rule that a sparse body still yields a model instead of falling into the same null result as the HTML body in the existing test.

On the session side, the existing test logs in once through `app.getSessionUtility()` and reads back through `later`. It never writes twice, so it cannot tell "the latest write wins" apart from "the first write sticks". It also resets and then only checks that everything reads empty, so a reset that left the store unable to accept a new login would pass. Both are real flows in the app: a user switches accounts, or logs out and back in.

To avoid repeating the token, flag and user-detail calls in every new case, I add a small `logIn(SessionUtility, String, String)` helper. It calls `setAuthTokenKey`, `setAuthenticationStatus(true)` and `setUserDetail` with a `UserDetailModel` built by Gson from a JSON object carrying only the name. That mirrors how the existing test builds its user. I leave the existing test's own three calls alone, since it also sets a phone number and I do not want to touch a passing case.

The first new session test logs in as "Asha" with "token-1" through the application's instance. A second instance then logs in with "token-2" and a second user name, and a third instance must read "token-2" and that second name. Today nothing checks this. After the change, a store that kept the first values, or only updated the writing instance's fields, would fail on the third instance.

The second new session test logs in, calls `resetSession`, then logs in again through a new instance with "token-3". Yet another instance must report `getAuthenticationStatus()` as true, the token as "token-3" and the new name. Robolectric starts each test with a fresh application, so neither new test depends on what the others leave behind. Both can assume the logged-out starting state that the class comment already describes.

I stay away from assertions whose answer I cannot derive from the present test. That includes what `getAuthTokenKey` returns after a reset, and how `getAccessToken` relates to the auth token key. The existing test only says that the access token reads "" after a reset, and I leave that as it is. The class comment changes to say that the parser must ignore the failure status and tolerate missing fields, and that later session writes must replace earlier ones and a fresh login must work after a reset. No existing assertion is dropped or loosened, and the only new imports needed are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks two utilities against the app's real setup under Robolectric.
- * ErrorHandlingUtility.parseError must turn a Retrofit error body into an ErrorModel, and
- * SessionUtility must keep a login across instances until resetSession. Robolectric gives each
- * test a fresh application, so the session starts logged out.
+ * ErrorHandlingUtility.parseError must turn a Retrofit error body into an ErrorModel whatever the
+ * failure status and even when fields are missing, and SessionUtility must keep a login across
+ * instances until resetSession, with later writes replacing earlier ones and a fresh login kept
+ * after a reset. Robolectric gives each test a fresh application, so the session starts logged out.
  */
 package com.weltatix.utility;
 
@@ -34,7 +35,25 @@
      * as JSON.
      */
     private static Response<Object> error(String body) {
-        return Response.error(401, ResponseBody.create(MediaType.get("application/json"), body));
+        return error(401, body);
+    }
+
+    /**
+     * Builds a failed Retrofit response with the given status whose error body is the given text,
+     * marked as JSON.
+     */
+    private static Response<Object> error(int code, String body) {
+        return Response.error(code, ResponseBody.create(MediaType.get("application/json"), body));
+    }
+
+    /**
+     * Stores a login through the given session: the token, the authenticated flag and a user
+     * detail carrying only the given name.
+     */
+    private static void logIn(SessionUtility session, String token, String name) {
+        session.setAuthTokenKey(token);
+        session.setAuthenticationStatus(true);
+        session.setUserDetail(new Gson().fromJson("{\"name\":\"" + name + "\"}", UserDetailModel.class));
     }
 
     @Test
@@ -49,6 +68,23 @@
         // error body.
         assertNull(ErrorHandlingUtility.parseError(error("<html>Bad gateway</html>")));
         assertNull(ErrorHandlingUtility.parseError(Response.success("ok")));
+    }
+
+    @Test
+    public void parseErrorIgnoresTheStatusCodeAndLeavesMissingFieldsEmpty() {
+        // The same body must read the same whatever the failure status is.
+        for (int code : new int[] {400, 403, 422, 500}) {
+            ErrorModel model = ErrorHandlingUtility.parseError(
+                    error(code, "{\"status\":false,\"message\":\"Server busy\",\"error\":\"busy\"}"));
+            assertEquals("Server busy", model.getMessage());
+            assertEquals("busy", model.getError());
+        }
+        // Fields the server leaves out read as their defaults rather than failing the parse.
+        ErrorModel partial = ErrorHandlingUtility.parseError(error("{\"message\":\"Only a message\"}"));
+        assertFalse(partial.isStatus());
+        assertEquals("Only a message", partial.getMessage());
+        assertNull(partial.getData());
+        assertNull(partial.getError());
     }
 
     @Test
@@ -75,4 +111,32 @@
         assertEquals("", after.getAccessToken());
         assertNull(after.getUserModel());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossInstances() {
+        IneedApplication app = (IneedApplication) RuntimeEnvironment.getApplication();
+        logIn(app.getSessionUtility(), "token-1", "Asha");
+
+        // A second instance overwrites the stored login; a third must see only the newer values.
+        logIn(new SessionUtility(app), "token-2", "Second User");
+        SessionUtility third = new SessionUtility(app);
+        assertTrue(third.getAuthenticationStatus());
+        assertEquals("token-2", third.getAuthTokenKey());
+        assertEquals("Second User", third.getUserModel().getName());
+    }
+
+    @Test
+    public void aNewLoginAfterResetIsStoredAgain() {
+        IneedApplication app = (IneedApplication) RuntimeEnvironment.getApplication();
+        SessionUtility session = app.getSessionUtility();
+        logIn(session, "token-1", "Asha");
+        session.resetSession();
+
+        // The reset must not leave the store unusable: logging in again is kept like the first time.
+        logIn(new SessionUtility(app), "token-3", "Returning User");
+        SessionUtility later = new SessionUtility(app);
+        assertTrue(later.getAuthenticationStatus());
+        assertEquals("token-3", later.getAuthTokenKey());
+        assertEquals("Returning User", later.getUserModel().getName());
+    }
 }
